When the screen is recreated, for example on rotation or after the system reclaims the app, the question type the user picked is forgotten. The highlight disappears and the start button refuses to proceed. The user's choice should survive recreation.

The chosen question type lives only in the field selectedQuestionType. The item click listener sets it, convert compares each row's question_type against it to decide the colours, and onWidgetClick refuses to start while it is empty. Nothing writes it into the instance state. When Android recreates the activity, the field starts again as null while the rows are fetched a second time. Say the user taps the row whose type is "2" and then rotates the device. After recreation no row is highlighted, and pressing the start button shows "请选择题目类型" even though the user did pick a row. Only the field's lifetime causes this, since the rows themselves come back from the same request.

The fix is to save the string in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring it from the Bundle passed to initData or initView. Which bundle the base class hands to those methods, intent extras or saved state, is probably the latter for initView, but that still has to be checked. onRestoreInstanceState is the platform's own hook, and it runs after onCreate. By then initView has built the adapter, so calling adapter.notifyDataSetChanged() there is safe. The value is stored as the question_type string, not as a row position, for the same reason the highlighting already compares values: positions mean nothing until the reply arrives.

The reply is asynchronous and may land before or after the restore. If it lands before, the already-bound rows need the refresh to pick up the highlight. If it lands after, setNewInstance binds the rows and convert reads the restored field directly. When nothing was picked, the saved value is null and getString returns null, which matches today's starting state. The key is a new private constant next to the intent extra keys. It affects no caller, since start and its extras stay as they are.

With the fix, tapping type "2" and rotating leaves the "2" row highlighted once the list reloads, and the start button passes "2" to AnswerDetailsActivity. A test should recreate the activity after a selection and check both the highlighted row and the question type passed on start.

@@ -46,6 +46,8 @@
     private static final String EXTRA_PRACTICE_ID = "practice_id";
     private static final String EXTRA_FIELD = "field";
     private static final String EXTRA_YEAR_FIELD = "year_field";
+    /** Key under which the picked question type survives the activity being recreated. */
+    private static final String STATE_SELECTED_QUESTION_TYPE = "selected_question_type";
 
     private String selectedQuestionType;
     private EditText etExamName;
@@ -91,6 +93,23 @@
         practiceId = getIntent().getStringExtra(EXTRA_PRACTICE_ID);
         field = getIntent().getStringExtra(EXTRA_FIELD);
         yearField = getIntent().getStringExtra(EXTRA_YEAR_FIELD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death rebuilds the screen and refetches the rows; keep the pick so
+        // the highlight and the start button still agree with what the user chose.
+        outState.putString(STATE_SELECTED_QUESTION_TYPE, selectedQuestionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedQuestionType = savedInstanceState.getString(STATE_SELECTED_QUESTION_TYPE);
+        // initView has already built adapter by now; rows that are already bound must pick up the
+        // restored highlight, and rows set later by the reply read the field in convert.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
